The user-identification challenge reads its four parcelled components (explanation, progress, identification input and main action) in one hand-written sequence and writes them in another. Nothing ties the two together except a comment. If a parcel is out of step, the failure is a bare cast error deep in the constructor that names neither the field nor the position. Reading should reject a component of the wrong type with a `BadParcelableException` that names the position, the type found and the type expected. The parcel layout itself must not change, so existing parcels still read back as before.

Today the Parcel constructor calls `super(in)` and then makes four `readParcelable` calls in a row. Each call uses the class loader of the declared type, and each result goes straight into a final field. `writeToParcel` mirrors this after `super.writeToParcel`, with four `writeParcelable` calls in the same order. The only thing keeping the two sequences aligned is the javadoc warning that swapping two reads gives the wrong values or throws on the cast.

The throw is the weak point. `readParcelable` is generic, so the check that the object really is a `Progress` or an `Action` is only the implicit cast at the assignment. Suppose a parcel carries an `Explanation` at the second slot. That can happen if someone reorders one side, or if a subclass is later changed to add a field in the wrong place. The constructor then dies with a `ClassCastException` saying one class cannot be cast to another. It does not say this is the user-identification challenge, which slot was wrong, or that the problem is parcel layout rather than some other cast. Because this type is built through a shared creator selected by index, the stack trace gives even less context than usual.

I want the layout stated once, with the read side checking against it. I will add four position constants and a `PARCEL_LAYOUT` table of expected types, indexed by those positions. The constructor loops over the table and reads each slot with a helper that uses the expected type's class loader, the same loader choice as today. The helper rejects any non-null value that is not an instance of that type, throwing `BadParcelableException` with the position and both class names. Only after every slot is read and checked does the constructor assign the fields by position constant. Those casts can then no longer fail for a well-formed table.

The write side uses a small method that places the four fields into an array at their position constants. `writeToParcel` then writes that array in order. Both sides now go through the same positions, so keeping them in step means keeping one table and one set of constants consistent. That is much easier than comparing two hand-written sequences.

I considered simply wrapping the existing reads in a try/catch for `ClassCastException` and rethrowing with more text. That keeps the order duplicated in two places and still relies on catching a cast failure rather than checking up front. A per-field typed helper, one call per field, would give good messages too. But the order would still be spelled out separately in the constructor and in `writeToParcel`, which is exactly what the existing comment warns about.

The stored format must not move. Parcels may live in saved instance state, and other code reads this type through the shared creator. So the write loop must emit exactly four `writeParcelable` calls, in the order explanation, progress, user identification input, main action, with the same flags. `componentsInParcelOrder` fills index 0 with `explanation`, 1 with `progress`, 2 with `userIdentificationInput` and 3 with `mainAction`. That matches the current sequence, and the bytes written stay identical. `describeContents` stays at 0 and the getters are untouched, so the view model that casts the challenge and calls the four getters sees the same values as before.

Null needs care. `writeParcelable` accepts null and writes a marker that `readParcelable` turns back into null. So a challenge without, say, a main action must still round-trip. The helper lets null through and only checks non-null values. The cast `(Action) null` in the constructor is fine, so `getMainAction()` still returns null for such a parcel. Subclasses of the expected types also pass, because I use `isInstance` rather than comparing classes exactly.

Two examples. First, a normal parcel holding an explanation, a progress, an input and a null action. It reads today into those four values. After the change, each slot is checked (the null passes), the fields get the same four values, and writing it back produces the same sequence. Second, a parcel whose slot 1 holds an `Explanation`. Today it throws a `ClassCastException` at the `progress` assignment. After the change, `readComponent` throws `BadParcelableException` with a message of the form "OUUserIdentification parcel holds " followed by the found class name, " at position 1 where ", the `Progress` class name and " is expected". No field is assigned.

Other pieces change with this. The header comment and the constructor javadoc describe the fixed order as the only safeguard, so both need rewording to mention the shared table and the type check. `BadParcelableException` needs an import from `android.os`, next to `Parcel`. The existing `Parcelable` import already covers the array types. The changed exception type for malformed parcels is the one caller-visible difference. Anything that relied on catching `ClassCastException` there is unlikely, but it is worth a quick check in the creator's callers.

A test should round-trip a fully populated challenge and one with null components. It should assert the getters return equal values and that `dataPosition` after reading equals the size written, which shows the layout is unchanged. It should also build a parcel by hand with a wrong-typed component at one slot and assert the constructor throws `BadParcelableException` naming that position. Finally, it should pin that each `PARCEL_LAYOUT` entry matches the declared type of the field at the same position constant, so the table and the constants cannot drift apart.

@@ -2,10 +2,13 @@
  * User-identification challenge model that adds an Explanation, a Progress, a
  * UserIdentificationInput and a main Action to the fields inherited from OUChallenge. The Parcel
  * constructor and writeToParcel handle the parent's fields first and then these four in one fixed
- * order. Private final fields with getters keep the references unchanged after construction.
+ * order set by one shared layout table; a component of the wrong type is rejected on read with a
+ * message naming its position. Private final fields with getters keep the references unchanged
+ * after construction.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +29,39 @@
     private final UserIdentificationInput userIdentificationInput;
     private final Action mainAction;
 
+    // Positions of this class's components in the parcel, right after the OUChallenge fields.
+    private static final int EXPLANATION_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int USER_IDENTIFICATION_INPUT_INDEX = 2;
+    private static final int MAIN_ACTION_INDEX = 3;
+
     /**
-     * Reads explanation, progress, userIdentificationInput and then mainAction, the exact order
-     * writeToParcel uses. Swapping two reads would give each field the other's value or throw on
-     * the cast.
+     * Expected type at each position above. The Parcel constructor checks every component it
+     * reads against this table, and writeToParcel writes the components in the same order.
+     */
+    private static final Class<?>[] PARCEL_LAYOUT = new Class<?>[]{
+            Explanation.class,
+            Progress.class,
+            UserIdentificationInput.class,
+            Action.class
+    };
+
+    /**
+     * Reads the four components in PARCEL_LAYOUT order after the parent's fields, the same order
+     * writeToParcel uses. A component whose type does not match its position fails with a
+     * BadParcelableException naming the position and both types, instead of a bare cast failure.
      */
     public OUUserIdentification(final Parcel in) {
         super(in);
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        userIdentificationInput = in.readParcelable(UserIdentificationInput.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        final Parcelable[] components = new Parcelable[PARCEL_LAYOUT.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = readComponent(in, i);
+        }
+        explanation = (Explanation) components[EXPLANATION_INDEX];
+        progress = (Progress) components[PROGRESS_INDEX];
+        userIdentificationInput =
+                (UserIdentificationInput) components[USER_IDENTIFICATION_INPUT_INDEX];
+        mainAction = (Action) components[MAIN_ACTION_INDEX];
     }
 
 
@@ -63,10 +88,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Writing the parent first keeps the layout in step with super(in) in the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(explanation, flags);
-        dest.writeParcelable(progress, flags);
-        dest.writeParcelable(userIdentificationInput, flags);
-        dest.writeParcelable(mainAction, flags);
+        for (final Parcelable component : componentsInParcelOrder()) {
+            dest.writeParcelable(component, flags);
+        }
     }
 
     public final Explanation getExplanation() {
@@ -92,4 +116,32 @@
     public final UserIdentificationInput getUserIdentificationInput() {
         return userIdentificationInput;
     }
+
+    /**
+     * Returns this challenge's components placed at their PARCEL_LAYOUT positions.
+     */
+    private Parcelable[] componentsInParcelOrder() {
+        final Parcelable[] components = new Parcelable[PARCEL_LAYOUT.length];
+        components[EXPLANATION_INDEX] = explanation;
+        components[PROGRESS_INDEX] = progress;
+        components[USER_IDENTIFICATION_INPUT_INDEX] = userIdentificationInput;
+        components[MAIN_ACTION_INDEX] = mainAction;
+        return components;
+    }
+
+    /**
+     * Reads the component at the given position with the class loader of its expected type. A
+     * null component is passed through, as writeParcelable allows null; any other value must be
+     * an instance of the expected type.
+     */
+    private static Parcelable readComponent(final Parcel in, final int position) {
+        final Class<?> expectedType = PARCEL_LAYOUT[position];
+        final Parcelable component = in.readParcelable(expectedType.getClassLoader());
+        if (component != null && !expectedType.isInstance(component)) {
+            throw new BadParcelableException("OUUserIdentification parcel holds "
+                    + component.getClass().getName() + " at position " + position
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return component;
+    }
 }
